When choosing a nickname, a user learns that it is too long only after finishing it and trying to move on. Characters count differently depending on whether they are ASCII, so the limit is hard to judge by eye. The nickname field should indicate that the name is too long while it is being typed, and stop doing so once it fits. Which names are accepted must not change.

The weighted length of the nickname is worked out inline, in a loop that adds 1 for each char below 128 and 2 for everything else, and its result feeds the checks that follow, starting with the one that shows "昵称太短". Nothing in initView listens to the field; it only stores the static activity reference. So the count exists only at the moment of validation, and someone who types a mixed Chinese and English name has no sign that they have passed 12 until they try to continue.

I want the same count available while typing, so I move it into a small private method, getNameLength, and call it from both the validation and a TextWatcher on etName. Copying the loop into the watcher would be shorter to write, but then the hint and the final check could drift apart. The method also walks one char array instead of calling toCharArray again for every index, with the same sums. The watcher sets the field's error to "昵称太长" above 12 and clears it with null otherwise. The 12 matches the examples in the comment above the count, where 12 is accepted and 14 is too long.

An InputFilter that refuses extra characters is the obvious alternative, but I decide against it. Chinese input methods usually put pinyin letters in the field while composing, and a hard filter could cut those off before they become a short name. A hint may appear briefly during composition, but it goes away when the text fits. I also leave out a live "too short" hint, because every name starts out short and the field would complain from the first letter.

Take "星河星河星河a": six characters at 2 plus one at 1 gives 13. Today the field says nothing while this is typed; with the watcher the error appears as soon as the final "a" goes in, and deleting it brings the count to 12 and clears the error. "ab中" gives 4 both before and after, and never raises the hint. A character outside the BMP is still two chars of weight 2 each, so three such emoji reach 12 without a hint and a fourth makes 16 and shows it. Empty text counts as 0.

The watcher needs etName to be bound before initView runs, which is probably the case given the method's role, but I should check the order in the base class. The static activity assignment stays as it is, since SetStaffNameActivity uses it to finish this screen. A test should pin the boundary: 12 gives no error, 13 gives one, and going back to 12 removes it, with ASCII, Chinese and mixed names. It should also confirm that validation gets the same length as before for those names, including ones with surrounding spaces, which still count.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,30 @@
     @Override
     protected void initView() {
         activity = this;
+        // Only a hint while typing; onClick still decides whether the name is accepted.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etName.setError(getNameLength(s.toString()) > 12 ? "昵称太长" : null);
+            }
+        });
+    }
+
+    private static int getNameLength(String name) {
+        int length = 0;
+        //ASCII字符计1，其余字符计2
+        for (char c : name.toCharArray()) {
+            length += c < 128 ? 1 : 2;
+        }
+        return length;
     }
 
     @Override
@@ -85,18 +111,7 @@
                 // short), six Chinese characters = 12 (accepted), seven = 14 (too long). It counts
                 // UTF-16 chars, so a character outside the BMP counts as two chars of weight 2
                 // each.
-                int nameValueLength = 0;
-
-                //ASCII字符计1，其余字符计2
-                for (int i = 0; i < etName.getText().toString().length(); i++) {
-                    char[] chars = etName.getText().toString().toCharArray();
-                    char c = chars[i];
-                    if (c < 128) {
-                        nameValueLength += 1;
-                    } else {
-                        nameValueLength += 2;
-                    }
-                }
+                int nameValueLength = getNameLength(etName.getText().toString());
 
                 if (!(3 <= nameValueLength)) {
                     ToastUtils.show(this, "昵称太短");
